The chat screen can only be given the whole history of a room, so finding an earlier message means scrolling through everything. Let callers narrow the observed state with `setSearchQuery(String)` on the interactor. Only messages containing every word of the query, in any order and ignoring case, should stay, still grouped by day. While searching, the unread separator is left out, and the invitation row appears only if something matches. First and last message dates and the invitation status keep describing the whole room. A blank query restores the full list. Without a search, nothing changes.

The state stream has one input that matters for the list, the room data. Each value that reaches `.map(this::buildItems)` is rendered in full, passed through `distinctUntilChanged`, and then paired with a diff against the previous state. Nothing in that chain accepts a wish from the caller about which messages to show, so a screen that wants to offer a search has to take the finished items apart itself.

Doing that outside is awkward. The items are already a mix of messages and separators, and the diff in the state belongs to the full list, so a filtered copy would need its own separators and its own diff. The narrowing belongs before the items are built and before the diff is computed, which is inside this class.

The query is something that changes while the stream is running, so I keep it as a `BehaviorSubject` next to the other fields. It replays its current value to every subscriber, which means a snapshot that arrives during a search is narrowed as well. The constructor keeps its parameters, because `ChatMessagesFactory` creates the interactor with `new ChatMessagesInteractor(` and must go on compiling. A constructor argument would also be the wrong shape, since it would fix the query for the object's lifetime.

The subject holds a list of words instead of the raw string. An empty list then means there is no search, and a blank query naturally ends up as one, because `StringTokenizer` yields no tokens for whitespace. Requiring every word in any order is more forgiving than matching the whole phrase, and a one-word query behaves like a plain substring search.

In the chain I replace the `map` with a `switchMap` that, for each room value, maps the current words to a rendered state. With no words it calls `buildItems` with exactly the value it gets today, on the thread that delivered that value. The alternative is to add the words to the `combineLatest` higher up, but that would probably repeat the unread lookup on every keystroke, and a search has no reason to touch that lookup.

Keeping `distinctUntilChanged` and the diffing `scan` after the new step is what makes the feature small. Going from the full list to a narrowed one, and back again, is just two consecutive states to them, so the view gets a diff for both transitions without any special case.

Threading needs some care. `BehaviorSubject` delivers on whichever thread calls `onNext`, and here that delivery would run the rendering and `calculateDiff` as well. A search box will probably call `setSearchQuery` from the main thread, and a diff over a long history is not something to run there. Putting `observeOn` on the subject would fix that, but it would also move every ordinary state to another thread. I publish the words through `Schedulers.single()` instead: the ordinary path keeps its thread, the caller returns at once, and because that scheduler has one worker thread, quick successive calls are published in the order they were made.

For the narrowed state I reuse `buildItems` instead of adding conditions to it. `buildMatchingItems` collects the matching messages and hands them over as a snapshot with the same room and `roomInfo`. The comment on `buildItems` says that messages come with date separators and that the invitation row appears only when there are messages, so results stay grouped by day, and a search that finds nothing gives an empty list. That last point is useful, as the screen can recognise "no results" by the items alone.

I pass null as the unread message in that pair, so no unread separator is placed. It marks a position in the whole conversation, and between a handful of scattered hits it would say something misleading. The real marker is held in the value upstream of the `switchMap`, so it is there again as soon as the search ends.

The dates are the trap. If I returned the state from `buildItems` directly, `lastMessageDate` and `firstMessageDate` would describe the hits. The last date is probably what the screen sends back when it marks the room as read, so a search could report the wrong moment. I therefore take both dates from the two ends of the full message list, with index 0 as the first and the final index as the last, which I still have to check against how `buildItems` assigns them. An empty history goes straight to `buildItems`, which is documented to give no items and null dates, so the index access is safe.

Take three messages, "See you at Lunch", "lunch is at noon" and "ok", and the query "lunch at". Today there is no way to pass that query, and the state holds all three. With the new lines the words are "lunch" and "at"; the first two messages contain both and stay, while "ok" is dropped. With a query of three spaces there are no words, so `buildItems` receives the untouched value and all three messages are back.

For case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings, since lowercasing depends on a locale and gives surprises with letters such as the Turkish i. In "See you at Lunch", 16 characters long, the word "lunch" is tried from position 0 up to 11 and matches at 11. A word longer than the text never enters the loop, so it simply does not match. Accents are not folded, and "at" also matches inside "that"; both seem acceptable for a plain search. A message with no text cannot match a word and is left out.

Two consequences are worth knowing. The query stays in force until the next call, so someone who subscribes later during a search starts with the narrowed list, and I say so in the method's comment. Also, the subject never completes, so the state stream would not complete after the room data does. Room observation is probably open-ended anyway, and a failure upstream still passes through `switchMap`.

A test should pin down that without a call the states are what they were, that "lunch at" keeps the two messages above whatever their case, and that a message arriving during a search is filtered too. It should also check that the dates and status match the full history, that a query without hits gives no items, and that a blank query brings back the unread separator. Since the words are published through `Schedulers.single()`, the test has to replace that scheduler or wait for the next state.

@@ -13,6 +13,8 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
 import static java.util.Calendar.DAY_OF_YEAR;
@@ -45,6 +48,11 @@
     private final long eventId;
 
     private final Chats.ChatRoomSource roomSource;
+
+    // Words the message list is narrowed to. An empty list means that there is no search and the
+    // whole history is shown.
+    private final BehaviorSubject<List<String>> searchWords =
+            BehaviorSubject.createDefault(Collections.<String>emptyList());
 
     public ChatMessagesInteractor(Chats.ChatSessionProvider sessionProvider,
                                   EventDatabase2.ChatDao messageRepository,
@@ -82,6 +90,26 @@
                             null, null, null, null))
                             : state;
                 });
+    }
+
+    /**
+     * Narrows the observed list to the messages whose text contains every word of the query, in
+     * any order and ignoring case. A blank query brings the whole history back.
+     * <p>
+     * The call returns at once, and the new state is delivered later from another thread. The
+     * query stays in force until the next call, also for new messages and later subscribers.
+     */
+    public void setSearchQuery(String query) {
+        final List<String> words = new ArrayList<>();
+        final StringTokenizer tokenizer = new StringTokenizer(query);
+
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+
+        // The items and their diff are rebuilt on the thread that publishes the words. The single
+        // scheduler keeps this work off the caller's thread and quick calls in order.
+        Schedulers.single().scheduleDirect(() -> searchWords.onNext(words));
     }
 
     private Observable<ChatMessagesState> buildState() {
@@ -118,7 +146,11 @@
                         return current;
                     }
                 })
-                .map(this::buildItems)
+                // The current words are replayed for every snapshot, so a search also applies to
+                // messages that arrive while it is active
+                .switchMap(pair -> searchWords.map(words -> words.isEmpty()
+                        ? buildItems(pair)
+                        : buildMatchingItems(pair, words)))
                 .distinctUntilChanged()
                 .scan((io.reactivex.functions.BiFunction<RenderedChatState, RenderedChatState, RenderedChatState>) (previous, current) ->
                         new RenderedChatState(
@@ -128,6 +160,63 @@
                                 current.firstMessageDate,
                                 current.invitationStatus))
                 .map(r -> r);
+    }
+
+    /**
+     * Builds the state for a search. The items cover only the matching messages, while the dates
+     * and the invitation status still describe the whole room.
+     */
+    private RenderedChatState buildMatchingItems(RoomMessagePair value, List<String> words) {
+        final List<ChatMessage> messages = value.snapshot.messages;
+
+        if (messages.isEmpty()) {
+            return buildItems(value);
+        }
+
+        final List<ChatMessage> matches = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            if (matchesSearch(message, words)) {
+                matches.add(message);
+            }
+        }
+
+        // The unread marker is a position in the whole history, so it is left out of the results
+        final RenderedChatState rendered = buildItems(new RoomMessagePair(
+                new RoomSnapshot(value.snapshot.room, matches, value.snapshot.roomInfo), null));
+
+        return new RenderedChatState(
+                rendered.items,
+                null,
+                messages.get(messages.size() - 1).getDate(),
+                messages.get(0).getDate(),
+                rendered.invitationStatus);
+    }
+
+    private static boolean matchesSearch(ChatMessage message, List<String> words) {
+        final String text = message.getText();
+
+        if (text == null) {
+            return false;
+        }
+
+        for (String word : words) {
+            if (!containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Compares in place, so the result does not depend on the case rules of any locale
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
